Once a store's house list has paged forward, it cannot be started over: newly listed or changed houses near the top stay stale until the screen is rebuilt. Let the screen restart the list from its first page, and tell a first page from a later one.

The presenter keeps its position in offset, and loadMore only ever adds pageSize to it before calling loadHouseListPre. After two such calls from the start, offset is 40. Calling loadHouseListPre directly just asks for offset 40 again, and a third loadMore asks for 60. Nothing here leads back to 0, so a screen that wants fresh data from the top has to build a new presenter. The fragment that owns this one sets the store id and calls loadMore, so it is the natural place for a pull-down gesture, but it has nothing to call for that.

I want one public method that puts offset back to 0, clears loadAll and then goes through loadHouseListPre, so the location handling stays the same as for any other page. Clearing loadAll matters: if the list had reached its end, isAllLoad would keep returning true while the fresh first page is on its way, and the screen could refuse to page on. Starting from offset 40 with loadAll true, the new call requests offset 0 with loadAll false, and the following loadMore requests 20. Resetting the offset inside setStoreId is another option, but it ties a restart to changing the store, which is not the need, and it would alter an existing call.

The screen also has to know whether to replace its rows or add to them. A small query that is true when offset is 0 answers that without touching the UI interface, which would force changes on its implementers. It describes the latest page requested, so a late reply to an earlier loadMore can arrive while it already says first page; the screen should probably avoid starting a restart while a page is loading. If the restarted request fails, offset stays at 0, so restarting again is the right recovery, not loadMore.

Existing calls behave as before, since loadMore and isAllLoad keep their bodies. A test should page forward twice, restart, and check that the request carries offset 0, that isAllLoad is false and the first-page query true, then call loadMore and expect offset 20 with the query false. The class comment should mention the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's house list page by page, attaching the device location when one is cached.
  * loadHouseListPre makes sure a location has been tried before each request. The listener records
- * whether the last page looks like the end.
+ * whether the last page looks like the end. reloadFirstPage starts the list over, and isFirstPage
+ * lets the screen tell a fresh list from a further page.
  */
 package com.solradex.user.business.agent.bridge.presenter;
 
@@ -34,6 +35,20 @@
 
     public boolean isAllLoad() {
         return loadAll;
+    }
+
+    public boolean isFirstPage() {
+        // True while the latest page asked for is the first one. The screen can check it when a
+        // page arrives, to replace its list instead of adding to it.
+        return offset == 0;
+    }
+
+    public void reloadFirstPage() {
+        // Goes back to offset 0 and clears the end-of-list mark before loading, so the next
+        // loadMore asks for offset 20 again.
+        offset = 0;
+        loadAll = false;
+        loadHouseListPre();
     }
 
     public void loadMore() {
